Converting a StringListHolder always produces a separate holder. When a CORBA or core operation gives the converted holder a new string list, as an operation with a result parameter does, the holder the caller passed in keeps its old list. Callers have to move the value across by hand, and nothing helps them with arrays or two-dimensional arrays of holders. The convertor should also be able to carry the current lists back into the holders a conversion started from, in both directions and for all three shapes. Existing conversions must give exactly what they give today.

A holder exists so that an operation can hand a value back through a parameter. The present conversion serves only the way in: it creates a new holder and puts the caller's String[] reference into it. From then on there are two holders that happen to point at one array. If the operation changes an element of that array, both sides see it. If the operation assigns a different array to the converted holder, which is the usual way to return a list, only the converted holder changes.

Take a core holder whose value is {"x"}. Converting it gives a CORBA holder with the same array. Suppose the operation then sets that holder's value to {"e1", "e2"}. Under the present lines the core holder still holds {"x"}, and the class has no operation that moves the new list over. With the new lines, calling copyBack with the CORBA holder as source and the core holder as target sets the target's value to the {"e1", "e2"} array.

The need exists in both directions. The simulation adapter converts a core holder named errors into a CORBA holder, so after its call it wants CORBA to core. The servant converts into a core holder named coreReplications, so it wants core to CORBA. Whether those callers already assign the value back themselves still has to be checked; if they do, that keeps working and can be replaced later.

I considered making the converted holder write through to the one it came from, but value is a plain field assigned directly, so a holder has no moment at which it could notice the assignment. Running convert in the opposite direction after the call does not help either: it returns yet another new holder, and the caller's own reference still points at the old one. The value has to be written into an existing object, so the operation takes a source and a target and returns nothing. Giving it its own name, rather than adding more convert overloads, keeps the overload resolution of existing convert calls out of the question.

For a single holder, the rule is that a null on either side means there is nothing to do. A null holder converts to null, so a caller who passed null ends up with null on both sides, and copying back should be harmless. A null value inside a real holder is different: it is copied like any other reference, because the operation may really have set it to null. When the operation never touched the holder, both values are already the same reference and the assignment changes nothing.

Arrays go element by element through the single overload, and two-dimensional arrays go row by row through the one-dimensional one, the same layering the conversions use. The awkward case is a null array, because conversion turns it into an empty array instead of null. The target is then null while the source is not, so the null test has to cover the target and not just the source. The same test handles a null row. With a target of {{h}, null} and a source of {{s}, {}}, h receives the value of s, and the null row stays null.

The loops run over the target's length, since the target holds the caller's holders. An array produced by convert has the same length as the one it came from, so the two agree in the intended use. A shorter source fails with an index exception once the loop passes its end, possibly after some holders have been written. I state the expected pairing in the comment rather than silently ignoring a mismatch, which would hide a caller combining unrelated arrays. Null holders inside the target are skipped; I do not create new ones there, because the purpose is to update holders the caller already has.

Like conversion, copying back shares the String[] reference and clones nothing. The remark in the first conversion about shared elements is true but easy to read as saying the holders stay in step, so I extend it to say that a newly assigned array does not cross over. The class description should mention the new ability as well, since it currently speaks only of producing new holders.

Tests should pin the replaced-list case in both directions, checking that the target ends up with the very same array reference. They should also cover null on either side of the single form, a null value overwriting an old list, an array with a null holder in the middle, a null target array paired with an empty source, and the two-dimensional case with a null row. One more check should confirm that convert alone still leaves the original holder's value untouched when the converted one is reassigned.

@@ -3,7 +3,8 @@
  * both directions. It handles single holders, arrays and two-dimensional arrays. No value
  * conversion takes place: the String[] reference is placed into the new holder as it is. Array
  * overloads map each element through the single overload, and 2-D overloads map each row through
- * the 1-D overload.
+ * the 1-D overload. The copyBack overloads go the other way after a call: they write the values
+ * of converted holders into the existing holders that the conversion started from.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -15,9 +16,20 @@
         }
         com.quadetro.aris.cltech.common.core.simulation.StringListHolder converted = new com.quadetro.aris.cltech.common.core.simulation.StringListHolder();
         // The array is shared, not copied, so changing an element through either holder is visible
-        // through the other.
+        // through the other. A new array assigned to one holder is not; copyBack carries it over.
         converted.value = value.value;
         return converted;
+    }
+    
+    /**
+     * Writes the current value of source into target, sharing the String[] reference. Does nothing
+     * if either holder is null.
+     */
+    public static void copyBack(StringListHolder source, com.quadetro.aris.cltech.common.core.simulation.StringListHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = source.value;
     }
     
     public static StringListHolder convert(com.quadetro.aris.cltech.common.core.simulation.StringListHolder value) {
@@ -28,6 +40,13 @@
         // Same sharing of the String[] reference in the core-to-CORBA direction.
         converted.value = value.value;
         return converted;
+    }
+    
+    public static void copyBack(com.quadetro.aris.cltech.common.core.simulation.StringListHolder source, StringListHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = source.value;
     }
     
     /**
@@ -59,6 +78,28 @@
         return converted;
     }
 
+    /**
+     * Expects source to be the array that convert made from target, so that the lengths agree. A
+     * null target, which convert turned into an empty array, is left alone.
+     */
+    public static void copyBack(StringListHolder[] source, com.quadetro.aris.cltech.common.core.simulation.StringListHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < target.length; i++) {
+            copyBack(source[i], target[i]);
+        }
+    }
+    
+    public static void copyBack(StringListHolder[][] source, com.quadetro.aris.cltech.common.core.simulation.StringListHolder[][] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < target.length; i++) {
+            copyBack(source[i], target[i]);
+        }
+    }
+
     public static StringListHolder[] convert(com.quadetro.aris.cltech.common.core.simulation.StringListHolder[] value) {
         if (value == null) {
             return new StringListHolder[0];            
@@ -81,4 +122,22 @@
         return converted;
     }
     
+    public static void copyBack(com.quadetro.aris.cltech.common.core.simulation.StringListHolder[] source, StringListHolder[] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < target.length; i++) {
+            copyBack(source[i], target[i]);
+        }
+    }
+    
+    public static void copyBack(com.quadetro.aris.cltech.common.core.simulation.StringListHolder[][] source, StringListHolder[][] target) {
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < target.length; i++) {
+            copyBack(source[i], target[i]);
+        }
+    }
+    
 }
